The year score helper in the astro fortune fragment turns a score string like "80分" into a star count, but the result is unreliable. Integer division means "99分" earns the same 4 stars as "80分". Scores under 20 get no stars. A score above 100 would give a sixth star. Any text other than bare digits followed by "分", such as "85 分", "85.5分" or a placeholder dash, throws NumberFormatException and would crash the screen. The conversion should round to the nearest star and stay within 0 to 5. Unreadable scores should give zero stars instead of throwing.

Today getYearStar does one thing. It removes every "分" from the text, passes what is left to Integer.valueOf, and divides the result by 20 with integer division. Its own comment admits the weakness: "80分" gives 4 and "99分" also gives 4, and any other non-digit text throws NumberFormatException. This is not a theoretical problem. The score arrives from a remote fortune service as display text, and this helper exists to turn that text into a star level for the StarLevelView fields the fragment declares.

The first problem is the arithmetic. Dividing by 20 with integers truncates, so every score from 80 to 99 lands on 4 stars and every score from 0 to 19 lands on 0. A 99 and an 80 look identical, and a 15 shows as an empty row of stars. Nothing limits the top either: "120分" gives 6, which is more stars than a five-star rating can show.

The second problem is parsing. Integer.valueOf accepts only a clean optional sign and digits. A trailing or inner space, as in "85 分" (which becomes "85 " after the replace), a decimal such as "85.5分", an empty string, or a placeholder like "--" all throw NumberFormatException. Nothing catches it, so one odd value from the server would take the whole fragment down instead of showing a low or empty rating.

What I want is a mapping from a 0 to 100 score to a 0 to 5 star count that rounds to the nearest star, clamps anything out of range, and treats text it cannot read as zero stars. Rounding to nearest is the natural reading of a five-star scale over a hundred points: 99 should look like a full rating, not the same as 80. Clamping keeps the star count inside what the view can show. Falling back to zero is safer than throwing, because a missing score should not crash the screen.

To avoid bare 100 and 5 scattered through the arithmetic, I will give the score ceiling and the star count names as private static final ints at the top of the class, MAX_SCORE and STAR_COUNT. They are private, so nothing outside the class depends on them, and they make the rounding expression self-explanatory.

I will split parsing out into a small private helper that returns the integer score. It trims the text and reads the run of leading digits. If there are none, it returns 0. Reading leading digits deals with the unit suffix naturally: scanning stops at "分", at a space, or at a decimal point. So "80分", "80 分" and "80.5分" all give 80 without a separate replace step. Text that does not start with a digit, including "--", an empty string, or a leading minus sign, gives 0. A null argument also gives 0. That is not a general null guard but the same "unreadable means zero" rule. The digit run goes through Integer.parseInt, and I still catch NumberFormatException there for the one case the scan cannot rule out: a digit run too long for an int. That case also falls back to 0.

I considered keeping Integer.valueOf on the replaced string and just wrapping it in a try/catch. That would stop the crash, but "85 分" and "85.5分" would still drop to zero stars even though the score is plainly readable. A regular expression would work too, but a short character loop is clearer here and needs no new import. Character.isDigit and Integer.parseInt agree on what counts as a digit, since parseInt goes through Character.digit, so anything the scan accepts parseInt can read, apart from overflow.

The conversion itself becomes Math.round(score * STAR_COUNT / (float) MAX_SCORE), after clamping the score to at most MAX_SCORE and returning 0 for anything at or below zero. Math.round on a float returns an int, so the method keeps its int return type and signature. The float division avoids the truncation that causes the current problem. Because the score is clamped to 100, the product never grows large enough for float precision to matter.

Some examples. For "99分", the current lines strip the unit, read 99 and return 99 / 20 = 4. The new lines read 99 and compute 99 × 5 / 100 = 4.95, which rounds to 5. For "80分", both versions return 4, since 80 × 5 / 100 is exactly 4.0. For "15分", the current code returns 0 and the new code computes 0.75 and returns 1. For "120分", the current code returns 6, while the new code clamps to 100 and returns 5. For "85 分", the current code throws NumberFormatException on "85 ", while the new code reads 85, computes 4.25 and returns 4. For "--", the current code throws and the new code returns 0.

Math.round rounds halves up, so exact midpoints go to the higher star: 90 gives 4.5 and becomes 5, 10 gives 0.5 and becomes 1, and 9 gives 0.45 and becomes 0. I think that is acceptable for a rating display: a score exactly halfway between two star levels earns the higher one. "100分" still gives 5 and "0分" still gives 0, the same as today.

getYearStar is private and keeps its name and signature, so no other class can notice the change apart from the results themselves. The doc comment above it currently describes the truncating behaviour and the NumberFormatException. It becomes false, so I will rewrite it to describe rounding to the nearest star, the 0 to 5 range, and the zero fallback for unreadable text. The request flow, the argument handling in onCreate and newInstance, and setData are all untouched.

A test should pin down these cases. 99 gives 5, 80 gives 4 and 100 gives 5. The midpoints 90 and 10 round up to 5 and 1, and 9 rounds down to 0. 15 gives 1, and 120 is clamped to 5. Spaced and decimal forms such as "85 分" and "85.5分" give 4. Empty text, "--", "-5分", null, and an overlong digit string all give 0 without throwing.

@@ -18,6 +18,12 @@
  * Describe：星座综合运势
  */
 public class AstroFragment extends BaseFragment {
+
+    /**
+     * Highest score the fortune data uses, and the number of stars it maps onto.
+     */
+    private static final int MAX_SCORE = 100;
+    private static final int STAR_COUNT = 5;
 
     private StarLevelView slv_all;
     private StarLevelView slv_love;
@@ -98,10 +104,41 @@
     }
 
     /**
-     * Drops the "分" suffix and divides by 20 with integer division, so "80分" gives 4 and "99分"
-     * also gives 4; any other non-digit text makes Integer.valueOf throw NumberFormatException.
+     * Maps a score such as "80分" onto 0..STAR_COUNT stars, rounding to the nearest star, so
+     * "80分" gives 4 and "99分" gives 5. Scores above MAX_SCORE count as MAX_SCORE, and text
+     * without a leading number gives 0 instead of throwing.
      */
     private int getYearStar(String txt) {
-        return Integer.valueOf(txt.replace("分", "")) / 20;
+        int score = parseScore(txt);
+        if (score <= 0) {
+            return 0;
+        }
+        if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
+        return Math.round(score * STAR_COUNT / (float) MAX_SCORE);
+    }
+
+    /**
+     * Reads the leading digits of a score text, ignoring surrounding spaces and anything after
+     * the number such as the "分" unit or a decimal part. Returns 0 when no number can be read.
+     */
+    private int parseScore(String txt) {
+        if (txt == null) {
+            return 0;
+        }
+        String value = txt.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
